The record-removal and record-adding methods each cast the delegate's map again and again. Removal also collects matching keys into a scratch list and then removes them in a second pass, and both methods contain statements whose results are discarded. Simplify both methods so they are easier to read, without changing any stored result.

Both mutators work on the LinkedHashMap held in the delegate's target field. They reach it through a fresh cast, usually the raw `((LinkedHashMap) records.target)`, every time they touch it. In removeRecordsByValue that happens four times. The method also builds an ArrayList of matching keys while walking entrySet, then walks that list a second time to call remove. It finishes with `keys.size();`, whose result is thrown away. The failure branch does the same with `((LinkedHashMap) records.target).size();`. addRecord repeats the cast three times in four lines. None of this changes behaviour, but it hides what the methods actually do.

My plan is to cast once into a typed local `LinkedHashMap<String, String>` in each method. In the removal loop I will iterate `map.values()` and call `Iterator.remove()` on matches. That iterator's remove is supported by LinkedHashMap, avoids ConcurrentModificationException, and removes the need for the scratch list and the second pass. I considered `removeIf` on the values view, but it needs a newer Android API level than the plain iterator. The iterator keeps the method safe on any runtime. The two discarded size() calls go away, and ArrayList becomes unused, so its import goes too. The comment about gathering keys first becomes false, so I reword it to describe the single-pass removal.

The stored results stay the same. Suppose the map is {a:"x", b:"y", c:"x"} and removeRecordsByValue is called with "x". Today the method collects [a, c], removes both and saves {b:"y"}. The single pass removes a and c as it reaches them and saves the same {b:"y"}, with insertion order intact. A null stored value still never matches, because `value.equals(null)` is false both ways. The catch branch still reports the error and overwrites storage with `new ComponentDelegate(18)`. In addRecord, 21 stored entries still become 1 and 20 still grow to 21 when the key is new, because the `> 20` check, clear and put are untouched apart from going through the local.

A test should cover three cases. It should remove a value that appears under several keys and check that the other entries survive in their original order. It should call removal with a value that matches nothing and check that the map is saved unchanged. It should confirm the 20 and 21 entry boundary in addRecord.

@@ -15,7 +15,6 @@
 import app.util3.CommonUtils;
 import app.util3.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,28 +51,20 @@
         if (context != null) {
             if (!TextUtils.isEmpty(value)) {
                 ComponentDelegate records = loadRecords(context);
-                if (!((LinkedHashMap<String, String>) records.target).isEmpty()) {
+                LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) records.target;
+                if (!map.isEmpty()) {
                     try {
-                        // Matching keys are gathered first and removed in a second pass, because
-                        // removing from the map while iterating its entrySet would throw
-                        // ConcurrentModificationException.
-                        ArrayList keys = new ArrayList();
-                        Iterator it = ((LinkedHashMap) records.target).entrySet().iterator();
+                        // Matching entries are removed through the values iterator itself, which
+                        // avoids a ConcurrentModificationException without a second pass.
+                        Iterator<String> it = map.values().iterator();
                         while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (value.equals(entry.getValue())) {
-                                keys.add(entry.getKey());
+                            if (value.equals(it.next())) {
+                                it.remove();
                             }
                         }
-                        Iterator it2 = keys.iterator();
-                        while (it2.hasNext()) {
-                            ((LinkedHashMap) records.target).remove((String) it2.next());
-                        }
                         saveRecords(context, records);
-                        keys.size();
                     } catch (Throwable th) {
                         ErrorReporter.report(th);
-                        ((LinkedHashMap) records.target).size();
                         // On any failure during removal, the stored records are overwritten with a
                         // fresh ComponentDelegate(18).
                         saveRecords(context, new ComponentDelegate(18));
@@ -96,10 +87,11 @@
                 // example, 21 stored entries become 1, the new one, while 20 entries grow to 21 if
                 // the key is new. An existing key only has its value replaced and keeps its
                 // LinkedHashMap position.
-                if (((LinkedHashMap) records.target).size() > 20) {
-                    ((LinkedHashMap) records.target).clear();
+                LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) records.target;
+                if (map.size() > 20) {
+                    map.clear();
                 }
-                ((LinkedHashMap) records.target).put(key, value);
+                map.put(key, value);
                 saveRecords(context, records);
             }
         }
